Let the stop alert prompt setting take effect while the stop info screen is open. Today promptEnabled is read once, when subscribeToBellTaps is called, so a later change leaves the screen state bound to the old value. A saved stop alert already picks up the new value, so the two can disagree until the caller disposes and subscribes again. After the change, a new value should rebind the state at once, with only one binding active at a time. Assigning the same value should not rebind, and disposing the returned Disposable must still stop everything.

The class exposes promptEnabled as a public var that starts as true. Its comment says that saveFavoritedStop and subscribeToBellTaps read it at call time, and that it must be set before those calls to affect them. For saveFavoritedStop that is harmless, because each save is a separate call. For subscribeToBellTaps it is a real limitation, because that method starts something long-lived: it calls stateSource.bindState(promptEnabled) and keeps the returned Disposable until the caller disposes the group.

The cause is that bindState receives a plain Boolean. Once the call has been made, nothing connects the binding to the property, and the property has no way to announce a new value. A caller can assign promptEnabled at any time, and the assignment compiles and appears to work, but the running binding never learns of it.

Take a screen that calls subscribeToBellTaps while promptEnabled is true and later sets it to false. Under the present lines bindState is called once, with true, and that binding stays active. A following saveFavoritedStop reads false. The state behind the screen and the saved alert therefore rest on different values. Under the new lines the assignment disposes the true binding and calls bindState(false), so both use false.

The smallest alternative is to document the restriction more loudly, but the comment already states it, and the setter would still be public and partly ineffective. Another option is to make callers dispose the Disposable and call subscribeToBellTaps again after each assignment. That would also tear down and recreate the bell and permission handlers, which have no reason to restart, and every caller would have to remember it. I prefer to have the view model react to its own property.

Changing bindState to accept an Observable would also work, but it belongs to StopInfoViewModel2, and its signature probably serves other code and tests. Everything I need can be done here. A BehaviorSubject with a default of true holds the value, the getter of promptEnabled reads the subject, and the setter emits into it. The subject is the only store, so the property and the stream cannot drift apart. The subject is never completed or terminated with an error, so it always has a value, and checkNotNull in the getter only satisfies the nullable type.

The public surface stays compatible. promptEnabled is still a Boolean var with the same default, so Kotlin and Java code that reads or assigns it still compiles. The secondary constructor, which takes an explicit promptEnabled, assigns it after delegating to the primary one. By then the property initialisers have run and the subject exists, so that assignment is an ordinary emission before anyone subscribes.

The rebinding goes into a private helper that returns one Disposable. It subscribes to the subject through distinctUntilChanged and holds the current binding in a SerialDisposable. SerialDisposable.set disposes the previous resource by itself, but bindState(enabled) would be evaluated as its argument before that happens, so two bindings would briefly run side by side. I therefore dispose the current one explicitly before starting the next. The price is a short moment without a binding, which is easier to accept than two bindings feeding the same state with different values.

Start-up has to stay as it is. A BehaviorSubject delivers its latest value synchronously on subscription, so the first bindState call still happens inside subscribeToBellTaps, and it still comes after the two handlers are subscribed. If promptEnabled is set to false before subscribing, the subject replays only false, so there is one bindState(false) call and no passing bindState(true). Assigning true while true is already bound is filtered out and leaves the running binding alone.

Disposal needs care because there are now two resources: the subscription to the subject and the active binding. The helper puts both in a CompositeDisposable, which joins the group that subscribeToBellTaps returns, so the caller still has a single thing to dispose. If a new value races with disposal, the already disposed SerialDisposable disposes the incoming binding immediately, so nothing leaks. The rebinding runs on whichever thread assigns promptEnabled; that is probably the main thread, and I add no scheduler. One point still has to be checked in StopInfoViewModel2: that bindState can be called again after its earlier Disposable is disposed, without discarding state such as awaitingNotificationPermission.

Tests should use a mocked state source and pin down the sequence of calls. Subscribing with the default gives one bindState(true). Setting false afterwards disposes the first Disposable before bindState(false) is called, and setting false again causes no further call. Setting false before subscribing gives only bindState(false). After the returned Disposable is disposed, the active binding is disposed and another assignment triggers no binding. The comments at the top of the class, on promptEnabled and on subscribeToBellTaps also have to describe the live behaviour, because the present wording on promptEnabled would become false.

@@ -5,7 +5,8 @@
  * stateSource.dispatch. The awaitingNotificationPermission flag links the methods: the bell-tap
  * handler sets it, and both the granted path in permissionRequests and the denied path in
  * subscribeToBellTaps clear it. Only subscribeToBellTaps starts the state binding, so the caller
- * must subscribe to it and dispose the Disposable it returns.
+ * must subscribe to it and dispose the Disposable it returns. Until then the binding follows
+ * promptEnabled: a new value replaces the running binding with one for that value.
  */
 package com.ixnonia.android.rider.stopinfo
 
@@ -34,7 +35,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Date
 
@@ -53,10 +56,20 @@
 ) : BaseModel() {
 
     /**
-     * Read at call time by saveFavoritedStop and subscribeToBellTaps, so it must be set before
-     * those calls to affect them.
-     */
-    var promptEnabled: Boolean = true
+     * Holds the value of promptEnabled and replays the latest one to each new subscriber.
+     */
+    private val promptEnabledChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Defaults to true. saveFavoritedStop reads it at call time, so it must be set before that
+     * call to affect it. A state binding started by subscribeToBellTaps follows later changes.
+     */
+    var promptEnabled: Boolean
+        // The subject starts with a value and never terminates, so a value is always present.
+        get() = checkNotNull(promptEnabledChanges.value)
+        set(value) {
+            promptEnabledChanges.onNext(value)
+        }
 
     /**
      * Takes the same dependencies as the primary constructor plus an explicit promptEnabled, which
@@ -208,7 +221,8 @@
 
     /**
      * Groups three subscriptions in one CompositeDisposable, so disposing the returned value stops
-     * all of them together.
+     * all of them together. The third keeps the state bound to the current promptEnabled, which
+     * may change while the returned value is active.
      */
     fun subscribeToBellTaps(bellTapped: Observable<Unit>): Disposable = CompositeDisposable().apply {
         bellTapped.subscribe {
@@ -233,7 +247,25 @@
 
         // Subscribed last, so the two handlers above are already listening when the bound state
         // starts emitting.
-        stateSource.bindState(promptEnabled).addTo(this)
+        bindStateToPromptEnabled().addTo(this)
+    }
+
+    /**
+     * Binds the state with the current promptEnabled right away and binds it again whenever the
+     * value changes. Assigning an equal value keeps the running binding. Disposing the returned
+     * value stops both the active binding and the rebinding.
+     */
+    private fun bindStateToPromptEnabled(): Disposable {
+        val activeBinding = SerialDisposable()
+        val promptSubscription = promptEnabledChanges
+            .distinctUntilChanged()
+            .subscribe { enabled ->
+                // The old binding is disposed before the new one starts, so two bindings never
+                // feed the state at the same time.
+                activeBinding.get()?.dispose()
+                activeBinding.set(stateSource.bindState(enabled))
+            }
+        return CompositeDisposable(promptSubscription, activeBinding)
     }
 
     /**
